Fragments built on the injection base class have no way to react the moment their dependencies arrive. Both onAttach overloads are final, so a subclass cannot add code right after injection. The earliest place it can use injected objects is onCreate, which also runs again on later creations, and nothing marks the one-time point when injection actually happened. I want a supported way for a subclass to run its own setup exactly once per fragment instance, right after injection, with the injection-aware context already available. Fragments that do not use it must behave exactly as they do today.

Today both onAttach overloads do the same three things. They call super.onAttach, then initContextWrapper, and then, if the injected flag is still false, they set it to true and call inject() on the component that generatedComponent builds. The Activity overload also checks that a reattach goes to the same activity. Both methods are declared final, so a subclass cannot override them.

That is the gap. A subclass that wants to act on its injected fields at the moment they are filled, and only then, has no hook. It can override onCreate, but onCreate is a different lifecycle point with its own meaning. It also cannot tell a first creation apart from any later one in terms of injection. Work that belongs to the injection event itself, such as wiring injected collaborators together once per fragment instance, has nowhere natural to live.

The block that sets the flag and calls inject() is also written out twice, once in each overload. The comment explaining why the flag is set before injecting appears only in the Activity copy. If I add a callback to both copies separately, the duplication grows and the two copies can drift apart. So I want a single private method that holds the run-once logic. Both overloads will call it, and it is the only place that invokes the new hook.

The private method, injectOnce, returns at once if injected is already true. Otherwise it sets injected to true, calls inject() through the same cast and generatedComponent call the file already uses, and then calls a protected onInjected(). I am deliberately not changing the SettingsFragment cast. Whether the base class should stop assuming that one subclass is a separate question, and mixing it in would blur this change.

The hook is a protected method with an empty body. Subclasses opt in by overriding it and need not call super. I prefer this to the alternatives the file itself suggests. Un-finalizing onAttach would let subclasses reorder or skip injection, and would break the guarantee that the context wrapper and the activity check always run first. Asking subclasses to poll the public injected field from onCreate works, but the field flips before inject() runs. It only says injection was attempted, not that it succeeded, and it still gives no single moment to act. A dedicated callback after inject() returns gives exactly that moment.

Ordering matters, so I pin it down. By the time injectOnce runs, super.onAttach has completed and initContextWrapper has run. That means super.getContext() is non-null and contextWrapper is set, so getContext() inside onInjected returns the injection-aware wrapper and not null. The hook runs before onCreate and before any view exists. The javadoc says this, so nobody reaches for views in it.

Failure behaviour stays as it is. The flag is still set before inject() is called, so if injection throws, the flag is already true and a later attach does not retry. The hook sits after inject(), so it is simply never reached in that case. I note this on the injected field and in the hook's javadoc, and I move the original comment into injectOnce with a clause saying it holds even when injection throws. Then the reasoning lives next to the only code it describes.

Reattachment is the main edge case. The class header already says the injected flag is never reset. Take a fragment attached for the first time: injected is false, so injectOnce sets it to true, inject() runs, and onInjected() runs once. Now detach it and attach it again to the same activity. Under the present code the second attach sees injected true and skips the block. Under the new code injectOnce returns immediately, so neither inject() nor onInjected() runs. The hook fires exactly once per instance, matching how injection already behaves.

The two overloads need some thought. In the usual AndroidX flow, onAttach(Context) probably ends up invoking onAttach(Activity) when the host has an activity, so both overloads may run during one attach. Since both go through injectOnce and the flag is checked there, whichever runs first does the work and the other becomes a no-op. The hook cannot fire twice even in that case. The existing note on the Context overload, that it runs the same steps without the activity check, stays true, so it needs no change.

For callers, nothing changes unless they override the new method. SettingsFragment extends the base with a layout id and, as far as I know, defines nothing called onInjected. It keeps getting the same wrapped context, the same inflater clone, the same ViewModel factory and one injection on first attach. The public fields componentManager, contextRetained, contextWrapper, componentLock and injected keep their names and types. No new imports are needed, because the hook calls nothing outside the file.

I also extend the class header comment by one sentence, so the hook is discoverable from the top of the file alongside the existing description of the run-once injection. I add a short javadoc to the injected field, since its exact timing relative to injection and the hook now matters to subclass authors.

A test should cover a few things. One subclass overrides onInjected to count calls and to read getContext(). After attaching it, the count is 1 and the context it saw is the wrapper that getContext() returns afterwards. After detaching and reattaching, the count is still 1. A second test makes inject() throw on the first attach and checks that the hook count stays 0, that injected is true, and that a second attach neither injects nor calls the hook. A last check confirms that a subclass which does not override the hook sees exactly one inject() call, as before.

@@ -4,7 +4,9 @@
  * wrapped context, and the layout inflater is cloned into it, so views see the injection-aware
  * context. The default ViewModel factory is also routed through Hilt. The injected flag and
  * contextWrapper are set once and never reset, so a later attach neither injects again nor rewraps
- * the context.
+ * the context. Subclasses that need to act on their dependencies as soon as they arrive can override
+ * onInjected, which runs at most once per instance, right after injection returns on the first
+ * attach.
  */
 package app.settings2;
 
@@ -39,6 +41,10 @@
     public boolean contextRetained;
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, just before injection runs. It stays true even if injection throws,
+     * so neither injection nor onInjected is attempted again for this instance.
+     */
     public boolean injected = false;
 
     public InjectableFragment() {
@@ -56,11 +62,7 @@
         // on the first attach still points at the old one.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            // Set before injecting, so every later attach skips injection.
-            this.injected = true;
-            ((FragmentInjector) ((SettingsFragment) this).generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     /**
@@ -70,10 +72,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) ((SettingsFragment) this).generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -103,6 +102,31 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment's dependencies the first time it is called and then runs onInjected.
+     * Later calls do nothing, including after a detach and reattach. Both onAttach overloads call
+     * it, so whichever runs first does the work.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so every later attach skips injection, even if injection throws.
+        this.injected = true;
+        ((FragmentInjector) ((SettingsFragment) this).generatedComponent()).inject();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, from onAttach, as soon as the injected dependencies are in
+     * place. It runs after super.onAttach and after the context wrapper is set up, so getContext
+     * already returns the injection-aware wrapper, but before onCreate and before any view exists.
+     * The default does nothing; subclasses that override it need not call super. It is not called
+     * again when the fragment is reattached, and it is not called if injection throws.
+     */
+    protected void onInjected() {
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
